The response size cap for recorded calls cannot be switched off. The cap is read from the client configuration and multiplied into mebibytes. If that setting is zero or negative, every HTTP, Dubbo and MQ response is replaced by the "too long" alert text, even an empty or null response. So a deployment that wants full responses has to pick some arbitrarily large number.

A setting of zero or less should mean "no limit", so responses are recorded whole. Positive settings must keep today's behaviour exactly, including the alert text and the strict comparison at the cap.

Today setResponseValue multiplies tissotClientConfig.getMaxResponseValueSize() by 1024L twice and treats the result as a character budget. Each of the three bean types then gets the same treatment. The raw response object is turned into JSON with JSONObject.toJSONString. If the string's length is strictly less than the budget, the string is stored. Otherwise MAX_RESPONSE_ALERT is stored. After that the raw objects are nulled.

Nothing in that arithmetic allows for a configuration that means "do not cap". A setting of 0 gives a budget of 0. No string length is less than 0, so every response becomes the alert. A negative setting behaves the same way.

That includes the case where the response object is null. fastjson renders it as the four-character text "null", and 4 < 0 is false. So with a setting of 0 the recorded response is always "response value is too long, it will not be record". That is misleading, and it also throws away all the data. The only way to get whole responses today is to configure an implausibly large number of mebibytes.

The wanted behaviour is small: a configured value of zero or less should disable the cap, and any positive value should work exactly as before.

I could add a check inside each of the three branches. But the branches are already copies of one another, differing only in the getter and setter they call. Adding a fourth condition three times would deepen that duplication. It would also invite the branches to drift apart later.

So I am moving the shared logic into two private helpers. The first resolves the budget. It reads the configured value into a long, returns a NO_RESPONSE_VALUE_LIMIT constant of -1L when the value is not positive, and otherwise returns the same mebibyte product as before.

Assigning the getter's result to a long works whether the getter returns an int, an Integer or a long. The existing product is already assigned to a long, so the getter cannot return a floating type.

The second helper serializes the response and applies the budget. If the budget is negative, it returns the JSON text unchanged. Otherwise it keeps the existing strict comparison: text shorter than the budget is returned, and text of that length or longer yields MAX_RESPONSE_ALERT.

Each branch of setResponseValue then becomes one call to a setter with the helper's result. For HTTP that is setResponseValueStr, and for Dubbo and MQ it is setResponse. The nulling that follows stays where it is. HTTP still clears only the response value, and Dubbo and MQ still clear both the request and the response objects. The comment explaining that difference stays on the Dubbo branch.

One alternative would be a separate boolean switch in the client configuration. But that class belongs to another part of the program, and I should not invent a getter on it. Reusing the existing setting, and giving meaning to values that are useless today, needs no new configuration key and no change to anything stored or sent.

I also considered keeping zero as "drop everything" and letting only negative values mean "no limit". But zero currently does not drop the response cleanly. It replaces the response with a text claiming the response was too long. That is not a behaviour anyone would reasonably rely on. Treating zero and negatives alike is the simpler rule to document.

Examples make the difference concrete. Take a Dubbo bean whose response object is the string "ok", with the setting at 0. Today the budget is 0, the JSON text "\"ok\"" has length 4, 4 < 0 is false, and the recorded response is the alert. With the new lines the budget resolves to -1, and the helper returns "\"ok\"" unchanged. Now take the setting at 2 and a 3,000,000-character response. The budget is 2,097,152 in both versions, and 3,000,000 is not less than it, so both versions store the alert.

The boundary case is also unchanged. A response whose JSON is exactly 2,097,152 characters still becomes the alert, because the comparison stays strict.

There is one subtle case. A positive setting so large that the mebibyte product overflows a long would, before and after, produce a negative budget. Under the new helper that now means "unlimited" instead of "reject everything". That needs a configured value above roughly 8.8 trillion, so I am not guarding it separately.

A few comments need adjusting so they stay true. The mebibyte explanation moves from setResponseValue onto the budget helper, and I am adding a note there about non-positive values. The remark about the strict comparison moves into the serialization helper. The file header says setResponseValue produces a size-capped JSON string; it now needs to say the cap applies unless it is configured as zero or less.

The rest of the pipeline is unaffected: routing, slimming, the queue names, the alert text and the executor. Callers that pass beans to sendMsg see no difference under a positive setting. The existing test that sends a large Dubbo response presumably runs with a positive cap, so its expectation of the alert text should still hold.

A new test should pin down several cases. With the setting at 0 and a large response, the recorded response equals the serialized object and not the alert. The same holds for a negative setting. With a null response object and the setting at 0, the recorded text is "null". With a positive setting, a response of exactly the budget length still yields the alert.

Covering all three bean types would confirm that the shared helper is wired into each branch. In particular, for HTTP the text must still land in responseValueStr before the slimmer copies and clears it.

@@ -2,7 +2,8 @@
  * Publishes call-log records for HTTP, Dubbo and MQ calls to one of three async queues without
  * blocking the caller. sendMsg simply delegates to asyncSendMsg, which submits a task to a shared
  * TTL-aware thread pool. Inside that task, setResponseValue first turns the raw response object
- * into a size-capped JSON string. The bean is then slimmed by MessageSlimmingUtil, and a queue is
+ * into a JSON string, size-capped unless the cap is configured as zero or less. The bean is then
+ * slimmed by MessageSlimmingUtil, and a queue is
  * chosen from the exception message and response time. The same bean object is mutated at every
  * step and finally sent through AsyncClient. Exceptions raised while submitting the task or while
  * running it are logged and swallowed.
@@ -80,6 +81,11 @@
      * This text replaces the response string when the serialized response reaches the size cap.
      */
     private static final String MAX_RESPONSE_ALERT = "response value is too long, it will not be record";
+
+    /**
+     * Budget value meaning that no size cap applies and every response is recorded whole.
+     */
+    private static final long NO_RESPONSE_VALUE_LIMIT = -1L;
 
 
     @Autowired
@@ -168,48 +174,64 @@
     }
 
     private void setResponseValue(Object messageObj){
-        // The configured size is treated as mebibytes: a setting of 2 gives 2 * 1024 * 1024 =
-        // 2097152. The 1024L literals make the product long, and it is compared with String
-        // length, which counts chars, not bytes.
-        long maxResponseValueSize = this.tissotClientConfig.getMaxResponseValueSize() * 1024L * 1024L;
+        long maxResponseValueSize = resolveMaxResponseValueSize();
 
         if (messageObj instanceof HttpLogBean){
-            String responseStr = JSONObject.toJSONString(((HttpLogBean)messageObj).getResponseValue());
-
-            // The comparison is strict: a response whose length exactly equals the cap is replaced
-            // by the alert text.
-            if (responseStr.length() < maxResponseValueSize){
-                ((HttpLogBean)messageObj).setResponseValueStr(responseStr);
-            } else {
-                ((HttpLogBean)messageObj).setResponseValueStr(MAX_RESPONSE_ALERT);
-            }
+            ((HttpLogBean)messageObj).setResponseValueStr(
+                    toCappedResponseStr(((HttpLogBean)messageObj).getResponseValue(), maxResponseValueSize));
 
             ((HttpLogBean)messageObj).setResponseValue(null);
         } else if (messageObj instanceof  DubboLogBean){
             // For Dubbo and MQ beans, both the raw request and the raw response objects are
             // released after conversion; for HTTP only the response value is cleared.
-            String responseStr = JSONObject.toJSONString(((DubboLogBean)messageObj).getResponseObj());
-
-            if (responseStr.length() < maxResponseValueSize){
-                ((DubboLogBean)messageObj).setResponse(responseStr);
-            } else {
-                ((DubboLogBean)messageObj).setResponse(MAX_RESPONSE_ALERT);
-            }
+            ((DubboLogBean)messageObj).setResponse(
+                    toCappedResponseStr(((DubboLogBean)messageObj).getResponseObj(), maxResponseValueSize));
 
             ((DubboLogBean)messageObj).setRequestObj(null);
             ((DubboLogBean)messageObj).setResponseObj(null);
         } else if (messageObj instanceof  MqLogBean){
-            String responseStr = JSONObject.toJSONString(((MqLogBean)messageObj).getResponseObj());
-
-            if (responseStr.length() < maxResponseValueSize){
-                ((MqLogBean)messageObj).setResponse(responseStr);
-            } else {
-                ((MqLogBean)messageObj).setResponse(MAX_RESPONSE_ALERT);
-            }
+            ((MqLogBean)messageObj).setResponse(
+                    toCappedResponseStr(((MqLogBean)messageObj).getResponseObj(), maxResponseValueSize));
 
             ((MqLogBean)messageObj).setResponseObj(null);
             ((MqLogBean)messageObj).setRequestObj(null);
         }
+    }
+
+    /**
+     * The configured size is treated as mebibytes: a setting of 2 gives 2 * 1024 * 1024 =
+     * 2097152. The 1024L literals make the product long, and it is compared with String
+     * length, which counts chars, not bytes. A setting of zero or less switches the cap off
+     * and yields NO_RESPONSE_VALUE_LIMIT.
+     */
+    private long resolveMaxResponseValueSize(){
+        long configuredSize = this.tissotClientConfig.getMaxResponseValueSize();
+        if (configuredSize <= 0) {
+            return NO_RESPONSE_VALUE_LIMIT;
+        }
+        return configuredSize * 1024L * 1024L;
+    }
+
+    /**
+     * Serializes a raw response object and applies the size cap.
+     *
+     * @param responseObj          raw response object, may be null
+     * @param maxResponseValueSize cap in chars, or a negative value when no cap applies
+     * @return the JSON text, or the alert text when the JSON reaches the cap
+     */
+    private String toCappedResponseStr(Object responseObj, long maxResponseValueSize){
+        String responseStr = JSONObject.toJSONString(responseObj);
+
+        // A negative budget means the cap is switched off and the response is kept whole.
+        if (maxResponseValueSize < 0) {
+            return responseStr;
+        }
+        // The comparison is strict: a response whose length exactly equals the cap is replaced
+        // by the alert text.
+        if (responseStr.length() < maxResponseValueSize){
+            return responseStr;
+        }
+        return MAX_RESPONSE_ALERT;
     }
 
     /**
